The wishlist paging source copies its whole list of loaded products each time it builds paging data, even when nothing has changed since the last build. A removal scans that same list first, so removing one product and showing the result walks a long wishlist twice, and the copy holds the lock that page loads also need. Building paging data should not cost more as the wishlist grows. Paging data that has already been handed out must keep its contents, and order, removal and refresh results must stay as they are.

WishlistPagingSource keeps every loaded product in the mutable list loadedProducts. deleteItem runs removeAll over that list, and buildPagingDataFrom calls toList on it before passing the result to PagingData.from. Both happen under the list's own monitor, which load also takes when it records a page. The view model calls deleteItem when a product's state changes, and it probably builds new paging data straight afterwards, so a single removal usually pays for a full scan and then a full copy.

The toList copy exists for a good reason. The PagingData holds on to the list it is given, while load and deleteItem go on changing loadedProducts in place. Without some protection, an older PagingData would see products appear or vanish underneath it. The waste is that the copy is made on every build, whether or not a write ever follows it.

I therefore want to move the copy from the read to the first write after a read. buildPagingDataFrom hands out loadedProducts itself and sets a flag saying that the list is shared. Any later write that finds the flag set goes to a new list and clears the flag, and a write that finds it clear works in place as today. In the shared case deleteItem can filter straight into the new list, so the scan and the copy become one pass.

Take 60 loaded products with distinct ids, and two removals with a build after each. Today the first removal visits 60 products and its build copies 59, then the second visits 59 and its build copies 58. With the flag, the first removal still visits 60 in place and its build copies nothing. The second visits 59 while writing the 58 survivors into a new list, and its build again copies nothing. A further build with no change in between copies 58 references today and none afterwards.

Caching the result of toList until the next write would be simpler, but it only helps repeated builds, because a removal followed by a build would still scan and then copy. Replacing the list on every write would make builds free too, but then every page load would copy everything loaded before it, even if no paging data had been built. An index keyed by product id would speed up finding the product, but the build would still need an ordered list, and it would need extra care for repeated ids, which removeAll currently removes together. The flag keeps appends cheap until a list has really been handed out.

Since loadedProducts now gets reassigned, it can no longer serve as the monitor: two threads could then lock different lists. A separate lock object that never changes guards both the list and the flag. buildPagingDataFrom holds it only long enough to set the flag and read the reference, so a load waits less behind a build. In exchange, the first non-empty page after a build copies the earlier products while it holds the lock. With 58 shared products and a page of 20, I size the new list for 78 so that it does not have to grow again during the append.

Page 0 needs no copy of old products, because it discards them anyway. It starts a fresh list from mappedProducts, and it must not adopt mappedProducts itself, since load also returns that list as the page data. An empty later chunk should leave the list completely alone: there is nothing to append, and even an addAll with no elements would be a write on a list that a PagingData may be reading.

Tests should pin down isolation first: paging data built before a removal, a later page or a reload of page 0 still presents its earlier products. They should also check that newly built data reflects each of those writes in page order, that two removals without a build between them both take effect, that products with the same id all disappear together, and that an empty chunk after a build changes nothing.

@@ -29,9 +29,17 @@
 
 	/**
 	 * Every product loaded so far, in page order; deleteItem takes products out of it and
-	 * buildPagingDataFrom shows what is left.
+	 * buildPagingDataFrom shows what is left. Guarded by loadedProductsLock.
 	 */
-	private val loadedProducts = mutableListOf<ProductState>()
+	private var loadedProducts = mutableListOf<ProductState>()
+
+	/**
+	 * True while a PagingData holds the loadedProducts list itself. That list must not change
+	 * any more, so the next write goes to a new list. Guarded by loadedProductsLock.
+	 */
+	private var loadedProductsShared = false
+
+	private val loadedProductsLock = Any()
 
 	constructor(wishlistRepository: WishlistRepository, productMapper: ProductStateMapper) {
 		this.wishlistRepository = wishlistRepository
@@ -53,9 +61,18 @@
 				val total = wishlistItemsChunk.size * page
 
 				val mappedProducts = wishlistItemsChunk.map { productMapper.createProductState(it.product, true).copy() }
-				synchronized(loadedProducts) {
-					if (page == 0) loadedProducts.clear()
-					loadedProducts.addAll(mappedProducts)
+				synchronized(loadedProductsLock) {
+					if (page == 0) {
+						loadedProducts = ArrayList(mappedProducts)
+						loadedProductsShared = false
+					} else if (mappedProducts.isNotEmpty()) {
+						if (loadedProductsShared) {
+							val newSize = loadedProducts.size + mappedProducts.size
+							loadedProducts = loadedProducts.toCollection(ArrayList<ProductState>(newSize))
+							loadedProductsShared = false
+						}
+						loadedProducts.addAll(mappedProducts)
+					}
 				}
 
 				// Used as prevKey: page 0 has no previous page, and page 3 points back to 2.
@@ -80,11 +97,25 @@
 	}
 
 	fun deleteItem(productId: String) {
-		synchronized(loadedProducts) { loadedProducts.removeAll { it.id == productId } }
+		synchronized(loadedProductsLock) {
+			if (loadedProductsShared) {
+				// Removes and copies in one pass; the shared list stays as it is.
+				loadedProducts = loadedProducts.filterTo(ArrayList<ProductState>(loadedProducts.size)) { it.id != productId }
+				loadedProductsShared = false
+			} else {
+				loadedProducts.removeAll { it.id == productId }
+			}
+		}
 	}
 
-	fun buildPagingDataFrom(): PagingData<ProductState> =
-		PagingData.from(synchronized(loadedProducts) { loadedProducts.toList() })
+	fun buildPagingDataFrom(): PagingData<ProductState> {
+		// Hands out the list without copying it; the next write makes the copy if one is needed.
+		val products = synchronized(loadedProductsLock) {
+			loadedProductsShared = true
+			loadedProducts
+		}
+		return PagingData.from(products)
+	}
 }
 
 class OrdersPagingSource :
